A device description carries a signal strength but nothing about when it was measured. A reading taken a moment ago and one from minutes back look identical, and a description built from just an address shows a strength of 0 as if it had been measured. Code that lists or picks nearby devices needs to ask whether a device was heard recently, including after the description has crossed a binder call. It should also be possible to bring an existing description up to date without an older reading replacing a newer one. Existing callers must keep working unchanged.

The class holds rssi as a bare public int. The constructor taking a BluetoothDevice and an rssi copies the number in and forgets the moment it arrived. From then on nothing in the object says how old the reading is, and for a Bluetooth device that matters, because a strength only describes the instant at which the advertisement was heard.

The other side of the gap is a description that never came from a scan. The constructor taking only an address sets deviceAddress and leaves rssi at Java's default of 0. Real readings are normally negative, so 0 looks like an extremely strong signal. I know that BLEDeviceV2 compares o1.rssi with o2.rssi, so the number is used to rank devices, and an unmeasured 0 cannot be told apart there from a measured value.

I want the object to remember when its reading was taken, in a public field called lastSeen, in keeping with the other public fields. Its default is a named constant, NEVER_SEEN, equal to 0. That leaves the address constructor correct without touching it: no scan, no date. Treating an rssi of 0 as "unknown" would need no field, but it would say nothing about age, which is the larger half of the need.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could make a fresh reading look hours old or place it in the future. Elapsed time since boot only moves forward, keeps counting during deep sleep, and is the same clock for every process on the phone, so a value stamped in the service makes sense in whichever process receives the object. The price is that it means nothing after a reboot, so the field comment has to warn against storing it.

The natural place to stamp is the constructor that receives an rssi. BaseBLEScanV2 builds its results through it and then fills in the uuid, so scan results gain a date with no change on that side. The header comment says each convenience constructor fills only the fields it names, which stops being quite true, so I extend that sentence.

Consumers need a question they can ask without doing clock arithmetic. getSignalAge returns the milliseconds since the measurement, or -1 when there is none, and wasSeenWithin builds on it with an inclusive limit. Take a device heard at elapsed time 50000 with rssi -60 and examined at 65000. Today the object offers -60 and nothing more. With the new field the age is 15000, so a 10000 limit answers false and a 15000 limit answers true.

For a description made from an address alone, today's object offers an rssi of 0 that looks like a measurement. Under the new code rssi is still 0, since I do not want to alter a value callers may read, but lastSeen is 0 as well, getSignalAge gives -1 and wasSeenWithin is false for any limit. The check that the age is at least zero is what keeps -1 from slipping under a positive limit.

Updating an existing description needs care, because two fields now belong together. BLEDeviceV2 assigns a newer object's rssi straight onto the one it keeps, and that still compiles and behaves as before, but it leaves lastSeen where it was. The error falls on the safe side: the description seems older than it is, never fresher. Making rssi private would force the issue but break that caller, so I offer updateSignal instead, and that assignment can move to it separately.

There are two forms of updateSignal. One takes a raw reading and dates it now. The other takes another description of the same device and adopts its rssi together with its own date, since stamping the present moment would make a reading that sat in a queue look new. It refuses an undated source or one older than what is already held, and reports whether it took anything. If the kept object has -60 from 58000 and a late result arrives with -80 from 50000, a plain assignment leaves -80, while updateSignal returns false and keeps -60. Equal times are accepted, which is harmless. Matching addresses stays the caller's job, and the comment says so.

The date also has to survive the binder trip, or a client would see every device as never heard. The comment in writeToParcel insists that any change be mirrored in both readers, and I follow it: lastSeen is written as a long after uuid, and both readFromParcel and the Parcel constructor read a long at that same point. ITrackBLEDeviceConnectionStatus writes a description into a reply and refills the caller's instance from it, so missing readFromParcel would leave a stale date there beside a fresh rssi. Stamping on arrival instead would avoid the extra value, but it would date the delivery rather than the measurement.

This does lengthen the parcel by one long, so both ends of a call must run the same version of the class. Service and clients are probably shipped together, which makes that true automatically, but it is worth checking that no separately installed app binds to the service. Putting the value last keeps the positions of all earlier fields as they are.

Tests should pin a few things. A parcel round trip through CREATOR and another through readFromParcel must both return the same lastSeen and leave the parcel fully consumed, which catches a reader that drifts out of step. The scan constructor must give a dated object and the address constructor an undated one whose wasSeenWithin is false even for Long.MAX_VALUE. The merging form of updateSignal deserves an older, an equal, a newer and an undated source, checking rssi and lastSeen together each time. Ages are best tested by setting lastSeen relative to the clock, without sleeping.

@@ -2,13 +2,15 @@
  * Parcelable description of a BLE device passed across the service's binder calls. writeToParcel,
  * the Parcel constructor and readFromParcel all use one fixed field order. readFromParcel refills
  * an existing object, so a binder reply can be copied into the caller's instance. Each convenience
- * constructor fills only the fields it names.
+ * constructor fills only the fields it names, except that the one taking an rssi also dates it in
+ * lastSeen.
  */
 package cn.quateza.bleservice;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
@@ -27,6 +29,16 @@
      * 当没有下发设备名称的时候
      */
     public String customName;
+    /**
+     * Value of lastSeen while no scan has heard the device; rssi is then not a measurement.
+     */
+    public static final long NEVER_SEEN = 0L;
+    /**
+     * When rssi was measured, in SystemClock.elapsedRealtime() milliseconds. That clock is shared
+     * by all processes but restarts at boot, so the value must not be stored.
+     * Use updateSignal to change rssi and this field together.
+     */
+    public long lastSeen = NEVER_SEEN;
 
     public DeviceInfo(){}
     public DeviceInfo(String deviceName,String deviceAddress,String deviceType){
@@ -45,6 +57,7 @@
         this.rssi = in.readInt();
         this.hadTried = in.readByte() != 0;
         this.uuid = (UUID) in.readSerializable();
+        this.lastSeen = in.readLong();
     }
     public DeviceInfo(String deviceAddress){
         this.deviceAddress = deviceAddress;
@@ -57,6 +70,8 @@
         this.deviceName = device.getName();
         this.deviceAddress = device.getAddress();
         this.rssi = rssi;
+        // An rssi means the device has just been heard
+        this.lastSeen = SystemClock.elapsedRealtime();
     }
     public DeviceInfo(BluetoothDevice device,String deviceName,String deviceType){
         this.device = device;
@@ -64,6 +79,48 @@
         this.deviceType = deviceType;
         this.deviceAddress = device.getAddress();
     }
+    /**
+     * Records a reading taken right now.
+     */
+    public void updateSignal(int rssi){
+        this.rssi = rssi;
+        this.lastSeen = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes over the reading of another description of the same device, keeping the time at which
+     * it was measured. An undated reading, or one older than the current one, is ignored. The
+     * caller must make sure that both describe the same device.
+     *
+     * @return true if the reading was taken over
+     */
+    public boolean updateSignal(DeviceInfo sighting){
+        if (sighting.lastSeen == NEVER_SEEN || sighting.lastSeen < this.lastSeen) {
+            return false;
+        }
+        this.rssi = sighting.rssi;
+        this.lastSeen = sighting.lastSeen;
+        return true;
+    }
+
+    /**
+     * Milliseconds since rssi was measured, or -1 if the device has never been seen.
+     */
+    public long getSignalAge(){
+        if (this.lastSeen == NEVER_SEEN) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSeen;
+    }
+
+    /**
+     * True if the device was heard at most maxAgeMillis ago; always false if it was never seen.
+     */
+    public boolean wasSeenWithin(long maxAgeMillis){
+        long age = getSignalAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     /**
      * Prints only name, address and rssi.
      */
@@ -96,7 +153,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Order is device, deviceName, customName, deviceAddress, deviceType, rssi, hadTried,
-        // uuid; any change must be mirrored in both readers.
+        // uuid, lastSeen; any change must be mirrored in both readers.
         dest.writeParcelable(this.device,flags);
         dest.writeString(this.deviceName);
         dest.writeString(this.customName);
@@ -107,6 +164,7 @@
         // byte as true.
         dest.writeByte(this.hadTried ? (byte) 1 : (byte) 0);
         dest.writeSerializable(this.uuid);
+        dest.writeLong(this.lastSeen);
 
     }
     protected DeviceInfo(Parcel in) {
@@ -118,5 +176,6 @@
         this.rssi = in.readInt();
         this.hadTried = in.readByte() != 0;
         this.uuid = (UUID) in.readSerializable();
+        this.lastSeen = in.readLong();
     }
 }
